A press-to-speak recording has no upper limit and gives no feedback while the button is held. The overlay shows the same microphone and hint from the first moment to the last. Someone can keep recording for minutes without knowing how long it has run, or whether the microphone is picking anything up. Recordings should stop at one minute and be sent on their own. While recording, the overlay should show the elapsed time, warn visibly in the last ten seconds, and reflect the input level. A recording still running when the view leaves the window should be dropped rather than left open.

Today the overlay is built once in the constructor: a microphone glyph in a local TextView and a hint line. Nothing in it changes during a recording except the hint, which ACTION_MOVE switches between the move-up and release-to-cancel strings. startRecording makes the overlay visible and stopRecording hides it, and in between the only state is mRecorder, mVoiceFile and mStartTime. Nothing runs on a schedule, so the view has no chance to refresh anything while the finger is down.

The duration is measured only once, in stopRecording, as the truncated difference between elapsedRealtime and mStartTime. There is a lower bound, since recordings under a second are deleted, but no upper bound. A ten-minute hold produces a ten-minute AMR file, and that whole file goes to onVoiceRecordComplete. Both chat fragments pass that result straight on as a voice message, so the missing cap lands directly on whoever receives it.

What I want is a periodic tick that lives only while recording. The view itself can run it through postDelayed and removeCallbacks, so no handler or timer object is needed. It will be a Runnable field, mTicker, calling updateProgress. On each tick, updateProgress computes the elapsed milliseconds from mStartTime. If the cap is reached it ends the recording. Otherwise it updates the display and reposts itself every TICK_MS, which I set to 200 ms. That is often enough for the seconds counter to look steady and the level to look alive, without much work on the main thread.

Ending the recording automatically means handing the file to the callback from somewhere other than the touch handler. The callback is only available as a parameter of onPressToSpeakBtnTouch. I will remember it in a new mCallback field on a successful ACTION_DOWN and clear it in stopRecording. A second down while already recording replaces it with the newer one, which is the one the next up would use anyway. The send-or-toast logic now sitting in the ACTION_UP branch moves into finishRecording, which takes the callback as a parameter. ACTION_UP passes its own callback, and the tick passes mCallback. That keeps a single copy of the subtle ordering, where the path is read before stopRecording clears mVoiceFile. finishRecording(mCallback) evaluates mCallback before stopRecording sets it to null, so the tick path is safe.

After an automatic stop the finger is still on the button, so an ACTION_UP will still arrive. It reaches finishRecording with mVoiceFile already null. The path is null and stopRecording returns 0 because mRecorder is null, so neither the callback nor the too-short toast fires. If the finger had slid up instead, discardRecording finds no file and does nothing. The message already sent stays sent, which is right, because the user cannot have meant to cancel something that finished before they let go. A cancel action after the stop falls through to discardRecording with the same harmless result. An ACTION_MOVE after the stop only changes the hint on a hidden view.

The cap is MAX_SECONDS, 60, with MAX_DURATION_MS derived as a long. The tick compares elapsed milliseconds against that value. The first tick at or past 60000 ms stops the recorder, and stopRecording's own truncation then reports 60 seconds. Ticks are 200 ms apart, so the stop lands between 60000 and roughly 60200 ms unless the main thread stalls for most of a second, and the reported length stays at 60. I keep the check in milliseconds, not whole seconds, so the cut happens as soon as the minute is up rather than somewhere in the sixty-first second.

For the display I add a second TextView, mTimeView, between the microphone and the hint. It is white and centered like the hint, and shows minutes and seconds as "%d:%02d". The format uses Locale.US so digits do not change with the device locale; that needs an import of java.util.Locale. When MAX_SECONDS minus the elapsed whole seconds is at most WARNING_SECONDS, ten, the text turns red, and that is the warning before the cut. I avoid a new "seconds left" string because the hint line already carries the cancel instructions and a colour change needs no new resource.

For the level, MediaRecorder.getMaxAmplitude returns the peak since the previous call, from 0 to 32767, which fits a 200 ms poll. I map it onto the microphone's alpha, from MIN_MIC_ALPHA of 0.4 at silence to 1 at full scale. The microphone has to become a field, mMicView, instead of a constructor local. It is a small signal, but it tells someone at once whether the microphone is picking anything up. I considered scaling the glyph instead, but scaling inside a wrap-content LinearLayout makes the overlay look jittery, while alpha leaves the layout alone.

startRecording resets the time text to "0:00" in white and the alpha to 1, clears any stray callbacks, and calls updateProgress directly, so the first frame is drawn at once rather than 200 ms later. That first call happens right after start, and getMaxAmplitude is legal there, since the audio source was set. stopRecording removes the ticker, restores the alpha and drops mCallback next to the existing release and null assignment. Every path that ends a recording goes through stopRecording: the up, the slide-up cancel, the default branch and the cap. So the ticker can never outlive the recorder, and updateProgress also returns early if mRecorder is null.

I also override onDetachedFromWindow to call discardRecording. A fragment torn down with the finger still down would otherwise leave the recorder running and the tick queued. A view detached mid-recording cannot show the overlay or deliver a sensible send, so dropping the file there is safer than sending half a message. When nothing is recording, discardRecording is a no-op, because stopRecording returns 0 and there is no file.

Two examples. For a 1.8 s hold, the current code sends 1 second, and so does the new code. The only differences are that the overlay shows "0:00" and then "0:01" while held, and the microphone's alpha follows the input level. For a 75 s hold, the current code sends a 75-second file on release. The new code turns the counter red at "0:50", stops the recorder at just past 60000 ms and calls onVoiceRecordComplete with 60. The later release does nothing further.

The callers stay as they are. onPressToSpeakBtnTouch keeps its signature and return values, and VoiceRecorderCallback and playVoice are untouched. The comments change only where they would otherwise be wrong: the file header and the class comment describe the cap and the automatic send, and the ACTION_UP comment about reading the path first moves with the code into finishRecording.

A test should pin down several things. A recording held past the cap produces exactly one callback, with 60 seconds, and the subsequent up produces neither a second callback nor the too-short toast. A slide-up release after the automatic stop deletes nothing. A recording cancelled or detached mid-way leaves no ticker posted and an alpha of 1. Holds under a second and ordinary holds keep today's results.

@@ -3,9 +3,11 @@
  * onPressToSpeakBtnTouch drives recording from the button's touch events. A down checks the
  * microphone permission and starts a MediaRecorder writing to a new cache file, and a move
  * switches the hint. An up either discards the file or stops recording and hands its path and
- * whole-second length to the VoiceRecorderCallback. mRecorder, mVoiceFile and mStartTime hold one
- * recording, set by startRecording and cleared by stopRecording; the overlay is visible only
- * between the two calls.
+ * whole-second length to the VoiceRecorderCallback. While recording, a tick every TICK_MS shows
+ * the elapsed time and the input level, and at MAX_SECONDS the recording is stopped and sent on
+ * its own through the callback remembered at the down. mRecorder, mVoiceFile, mStartTime and
+ * mCallback hold one recording, set by startRecording (mCallback by the down) and cleared by
+ * stopRecording; the overlay is visible and the tick runs only between the two calls.
  */
 package cn.galvoro.zua.library.chat.widget;
 
@@ -37,17 +39,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The overlay shown while the press-to-speak button is held. It records to a cache file; releasing
  * sends the recording, sliding up before release cancels it, and recordings under a second are
- * dropped.
+ * dropped. A recording reaching MAX_SECONDS is stopped and sent without waiting for the release.
  */
 public class VoiceRecorderView extends LinearLayout {
+    /** The longest recording; reaching it stops and sends the recording. */
+    private static final int MAX_SECONDS = 60;
+    private static final long MAX_DURATION_MS = MAX_SECONDS * 1000L;
+    /** The elapsed time turns red once this many seconds or fewer remain. */
+    private static final int WARNING_SECONDS = 10;
+    /** How often the elapsed time and level are refreshed while recording. */
+    private static final long TICK_MS = 200;
+    /** The microphone's alpha at silence; full input level gives 1. */
+    private static final float MIN_MIC_ALPHA = 0.4f;
+    /** The largest value MediaRecorder.getMaxAmplitude returns. */
+    private static final int MAX_AMPLITUDE = 32767;
     /** Players currently playing, held so they are not collected before they finish. */
     private static final Set<MediaPlayer> sPlayers = new HashSet<>();
+    private final TextView mMicView;
+    private final TextView mTimeView;
     private final TextView mHintView;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /**
+     * The callback of the down that started the recording, used when the cap ends it before the up.
+     */
+    private VoiceRecorderCallback mCallback;
     /**
      * Non-null exactly while recording; isRecording and startRecording both test it.
      */
@@ -78,11 +104,16 @@
         background.setCornerRadius(padding / 2f);
         setBackground(background);
 
-        TextView mic = new TextView(context);
-        mic.setText("\uD83C\uDFA4");
-        mic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
-        mic.setGravity(Gravity.CENTER);
-        addView(mic);
+        mMicView = new TextView(context);
+        mMicView.setText("\uD83C\uDFA4");
+        mMicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        mMicView.setGravity(Gravity.CENTER);
+        addView(mMicView);
+
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(Color.WHITE);
+        mTimeView.setGravity(Gravity.CENTER);
+        addView(mTimeView);
 
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.WHITE);
@@ -106,7 +137,9 @@
                 // only on a later press after the permission is granted.
                 if (!checkPermission()) return false;
                 v.setPressed(true);
-                return startRecording();
+                if (!startRecording()) return false;
+                mCallback = callback;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // Touch coordinates are relative to the button, so a negative y means the finger
                 // is above its top edge.
@@ -114,21 +147,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                // When the cap already ended the recording, both branches find nothing to do.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
-                    // The path is taken before stopRecording, which clears mVoiceFile and deletes
-                    // the file when it is too short.
-                    String path = mVoiceFile == null ? null : mVoiceFile.getAbsolutePath();
-                    int seconds = stopRecording();
-                    // Example: a hold of 1.8 s gives 1 second and is sent. A hold of 0.9 s gives
-                    // 0, the file is deleted and, since a recording existed, the too-short toast
-                    // shows. With no recording the path is null and nothing shows.
-                    if (seconds > 0) {
-                        if (callback != null) callback.onVoiceRecordComplete(path, seconds);
-                    } else if (path != null) {
-                        Toast.makeText(getContext(), R.string.chat_recording_too_short, Toast.LENGTH_SHORT).show();
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             default:
@@ -182,7 +205,13 @@
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
         mHintView.setText(R.string.chat_move_up_to_cancel);
+        mTimeView.setText(String.format(Locale.US, "%d:%02d", 0, 0));
+        mTimeView.setTextColor(Color.WHITE);
+        mMicView.setAlpha(1f);
         setVisibility(VISIBLE);
+        // The first tick runs now so the overlay is current from its first frame.
+        removeCallbacks(mTicker);
+        updateProgress();
         return true;
     }
 
@@ -198,6 +227,9 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mCallback = null;
+        removeCallbacks(mTicker);
+        mMicView.setAlpha(1f);
         setVisibility(GONE);
         // Integer division truncates: 1999 ms is 1 second and 999 ms is 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
@@ -214,6 +246,50 @@
         File file = mVoiceFile;
         stopRecording();
         if (file != null) file.delete();
+    }
+
+    /** Stops recording and sends it, or shows the too-short toast when under a second. */
+    private void finishRecording(VoiceRecorderCallback callback) {
+        // The path is taken before stopRecording, which clears mVoiceFile and deletes the file when
+        // it is too short.
+        String path = mVoiceFile == null ? null : mVoiceFile.getAbsolutePath();
+        int seconds = stopRecording();
+        // Example: a hold of 1.8 s gives 1 second and is sent. A hold of 0.9 s gives 0, the file is
+        // deleted and, since a recording existed, the too-short toast shows. With no recording the
+        // path is null and nothing shows.
+        if (seconds > 0) {
+            if (callback != null) callback.onVoiceRecordComplete(path, seconds);
+        } else if (path != null) {
+            Toast.makeText(getContext(), R.string.chat_recording_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One tick while recording: ends the recording at the cap, otherwise shows the elapsed time and
+     * the input level and schedules the next tick.
+     */
+    private void updateProgress() {
+        if (mRecorder == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        if (elapsed >= MAX_DURATION_MS) {
+            // mCallback is read before stopRecording clears it.
+            finishRecording(mCallback);
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        mTimeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        mTimeView.setTextColor(MAX_SECONDS - seconds <= WARNING_SECONDS ? Color.RED : Color.WHITE);
+        // getMaxAmplitude gives the peak since the previous call, so each tick shows its own level.
+        int amplitude = Math.min(mRecorder.getMaxAmplitude(), MAX_AMPLITUDE);
+        mMicView.setAlpha(MIN_MIC_ALPHA + (1f - MIN_MIC_ALPHA) * amplitude / MAX_AMPLITUDE);
+        postDelayed(mTicker, TICK_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recording can't be finished once the view is gone, so it and its file are dropped.
+        discardRecording();
     }
 
     /** Plays a voice message's file; does nothing when it can't be played. */
